When the selection adapter is built with a type number it does not know, nothing reports it. When a row then receives a value that does not fit the adapter's type, the cast error never says which type the adapter had. Please make both mistakes visible in the log, with the type number, so that a wrongly wired picker can be traced quickly. Binding and exceptions must stay as they are.

The adapter gets its `viewType` once, at construction, and everything afterwards depends on that number. The constructor that takes `type: Int` stores whatever it is given, without a comment on odd values. In `x`, the branch for `viewType` 0 goes straight to `value as GrowMeta`. If the registered class and the number disagree, the resulting exception describes the cast, but not the `viewType` that selected the branch. That number is the first thing I want to know, because it is usually the wrong half of the pair.

I see two moments worth logging. The first is construction with a number outside 0 to 4. I put that warning in the constructor rather than in `y`, because `y` probably runs once for every row holder, while the constructor runs once per adapter. The constructor also still has the responsible caller on the stack, so I pass a `Throwable` to `Log.w` and the trace points at the place that chose the number. I do not throw there: an adapter with an unknown number is probably handled as a clock preview today, and rejecting it would break a caller that happens to work.

The second moment is the start of `x`. A small `when` states which value class each `viewType` expects, and a mismatch produces one `Log.e` line before the existing code carries on. I prefer this to catching the exception and wrapping it, since wrapping would change what propagates. The cost is that the expected classes are now written down twice, so a new type has to be added to this check as well. The value check does not look at the current selection. `ClockSelectDialog` passes something called `selection` to both its grow and its clock adapter, so a selection that does not fit one of them may be perfectly normal, and a warning about it could be noise.

Take `viewType` 0 with a `GifMeta`. Under the present lines the cast to `GrowMeta` throws a `ClassCastException`, and the log holds nothing from this class. With the change, the same exception follows an error line that holds the value's class name and the number 0. With `type` 9, construction is silent at present; afterwards it logs "Unknown viewType 9" together with a stack trace. A null value also fails the `is` check, so the line says null, and the non-null cast in the `viewType` 0 branch still throws as before. A matching value, including an instance of a subclass, logs nothing.

Callers need no change: `ClockSelectDialog` passes 0 to the three-argument constructor, which is in range. A test should pin down that types 0 and 4 construct without a warning, that 5 and -1 each give exactly one, and that a mismatched value logs its class and the `viewType` while the original exception still reaches the caller. Local unit tests that cover these paths need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.clock.grow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,15 @@
         this.viewType = type
         this.onItemSelected = customSelect
         this.selectionProvider = selection
+        if (type !in 0..4) {
+            // Reported here rather than per row, because the stack still names the caller that
+            // chose the type. The adapter goes on to treat it like type 4.
+            Log.w(TAG, "Unknown viewType $type, rows fall back to the clock preview", Throwable())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionAdapter"
     }
 
     override fun y(layoutInflater: LayoutInflater, parent: ViewGroup): c1_2 {
@@ -126,6 +136,20 @@
     }
 
     override fun x(holder: c1_2, value: Any?) {
+        // Mirrors the casts in the branches below. A mismatch means that the adapter was registered
+        // for a class that its viewType cannot bind.
+        val valueFits = when (viewType) {
+            0 -> value is GrowMeta
+            1 -> value is GifMeta
+            2 -> value is ClockTheme
+            3 -> value is NeonMeta
+            else -> value is ClockItem
+        }
+        if (!valueFits) {
+            // Only logged: the cast still throws, but its message does not contain the viewType.
+            Log.e(TAG, "Cannot bind ${value?.javaClass?.name} to a row of viewType $viewType")
+        }
+
         when (viewType) {
             0 -> {
                 val growMeta = value as GrowMeta
